On the group invite screen, a switch flipped again while the previous change is still being saved gives a wrong result. The second choice is never sent, yet the screen announces and broadcasts it as saved, so app and server disagree.

Let people change their mind while a save is running: the last choice should reach the server once the first is answered, and only a flag the server accepted should be broadcast. A refused save should put the switch back with the usual failure message. An answer arriving when nothing is being saved should change nothing.

The listener makes one decision per toggle. It compares the new state with `inviteFlag`, returns if they are equal, and otherwise posts an update request. `inviteFlag` only moves in the success branch, so for as long as a request is unanswered it still holds the old value. Nothing in the class records that a request is under way or which value it carried.

Take a saved flag of 0. The user checks the box: 1 differs from 0, so a request with `iflag` 1 goes out. Before the answer comes, the user unchecks it. Now 0 equals `inviteFlag`, the listener returns and nothing is sent. The success answer to the first request arrives, the handler reads `inviteSwitch.isChecked()`, gets false, shows "已关闭" and broadcasts 0. The server has just accepted 1. The screen, and whoever receives the event, now believe the opposite of what is stored.

The failure side has the same weakness. Both failure handlers flip whatever the switch shows at that moment. In the same sequence, but with the first request failing, the switch is already unchecked, so the flip checks it. That state differs from `inviteFlag`, so the listener posts 1 again, which the user has just decided against. The toast, computed from the flipped state, says "关闭失败" although turning on is what failed.

There is a third gap that this feature has to close anyway. When the response carries a non-zero status, the handler simply returns. The switch keeps showing a state the server did not accept, and no message appears from here. Once I track an unanswered request, that path must also end it, or every later toggle would wait for an answer that has already come. Treating a refusal as a failure is the natural reading, with the same text as the other failures.

The simplest alternative is to disable the switch until the answer arrives. It would prevent the mismatch, but it also takes away the very thing that is wanted, and the user would have to wait and tap again. The loading dialog shown at status 0 probably narrows the window for a second tap already, but it appears only when that event is delivered and may be dismissible, so I do not want correctness to rest on it.

Sending every toggle at once is the other option. Then two requests with different values can be in flight together, and the answers would need matching to their requests. The handlers get `requestParams`, but here I only see the poster class and the url used from it, which cannot tell two updates apart. Keeping at most one update in flight removes the question: whichever answer comes belongs to the value in `pendingFlag`.

So `pendingFlag` holds the submitted value, or `NO_PENDING` when there is none. While it is set, the listener does nothing; the switch itself remembers the latest choice. On success, `onInviteUpdateSaved` moves the pending value into `inviteFlag`, broadcasts exactly that value, and compares it with the switch. If they differ, it sends the switch's state as the next update. In the example above, the event now carries 1, then a request with `iflag` 0 goes out, and its success broadcasts 0 and shows "已关闭". Five quick taps still cost at most one follow-up request after the first answer.

I show the success toast only when the switch agrees with the saved flag. Announcing "已开启" while the switch stands at off and another request is leaving would only confuse. The broadcast is different: 1 really is the stored value at that point, and if the follow-up then fails, receivers are already right. For an ordinary single toggle the toast, the event value and their order are the same as before.

On failure, `onInviteUpdateFailed` sets the switch from `inviteFlag` instead of flipping it. With a saved flag of 0 and a failed 1, the switch ends unchecked whether or not the user has already taken the choice back, and the message is "开启失败" in both cases, because it is built from the failed value. Clearing `pendingFlag` before `setChecked` matters little to the listener, which sees a state equal to the saved flag and returns, but it leaves the fields consistent before anything else runs.

Order matters in `sendInviteUpdate`. I set `pendingFlag` before calling `executePostRequest`, because a missing network could be reported on the main thread before that call returns. If the field were set afterwards, the failure would find nothing pending and the field would then stay set for good. Both outcome methods also return at once when nothing is pending. That covers a failure reported twice, which would flip the switch back and forth today, and a `NoNetworkEvent` for the update url from some other requester, since that handler checks no poster class.

Two things remain to be checked outside this class. I assume that every update ends in one of the three outcomes handled here: a response bean, status 2 or the no-network event. If status 1 can occur with no bean following, the pending value would never clear. Also, a choice still waiting when the screen is closed is probably lost, because the bus is presumably unregistered by then. That is no worse than now, and sending from a dying screen would bring back the overlap I am avoiding.

A test already starts this activity from an intent, so the behaviour can be pinned there by posting events. From a saved flag of 0 it should check and uncheck the box, deliver a success, and expect an event with 1 and a second request with 0. The same sequence with a failure should leave the box unchecked and send nothing more. A non-zero status after a single toggle should restore the switch and broadcast nothing, and a success with nothing pending should broadcast nothing either.

@@ -2,9 +2,10 @@
  * Lets a group's invite permission be turned on or off with one switch and keeps that switch in
  * step with the server. onCreate reads the group sid and current flag from the intent, sets the
  * switch, then attaches its listener and requests the group detail. Each user toggle posts an
- * update request. The event-bus handlers act only on this activity's requests and the update URL.
- * On success they store the new flag and broadcast it in a GroupChatInviteFlagSetEvent. On failure
- * or lost network they flip the switch back.
+ * update request or, while one is unanswered, waits for its answer; only the last choice is then
+ * sent. The event-bus handlers act only on this activity's requests and the update URL. On success
+ * they store the new flag and broadcast it in a GroupChatInviteFlagSetEvent. On failure, refusal
+ * or lost network they put the switch back to the stored flag.
  */
 package com.rennevan.visit.ui;
 
@@ -33,6 +34,10 @@
     private String groupSid;
     /** 邀请标识，0：不可邀请，1：可邀请 **/
     private int inviteFlag;
+    /** 没有等待应答的更新请求 **/
+    private static final int NO_PENDING = -1;
+    /** 已提交、等待应答的邀请标识，没有时为NO_PENDING **/
+    private int pendingFlag = NO_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // One update at a time: the switch keeps the choice until the answer arrives.
+                if (pendingFlag != NO_PENDING) return;
                 // A revert after a failed update only restores the saved flag; it sends nothing.
                 if ((isChecked ? 1 : 0) == inviteFlag) return;
-                com.rennevan.visit.http.requestBean.GroupChatInviteUpdateRequestBean bean = new com.rennevan.visit.http.requestBean.GroupChatInviteUpdateRequestBean();
-                bean.sid = groupSid;
-                // Example: inviteFlag 0 and the user checks the box, so 1 differs from 0 and iflag
-                // 1 is posted.
-                bean.iflag = inviteSwitch.isChecked() ? 1 : 0;
-                mHttpExecutor.executePostRequest(ApiUrls.GROUPCHAT_INVITE_UPDATE_URL, bean, NewBaseResponseBean.class, GroupChatInviteSetActivity.this, null);
+                sendInviteUpdate(isChecked ? 1 : 0);
             }
         });
     }
@@ -81,14 +83,11 @@
         case 0:
             showLoadingDialog();
             break;
-        // Status 2 counts as failure. For the update request the switch is flipped back, and the
-        // listener ignores that because the restored state equals inviteFlag. The toast names the
-        // action that failed, which is the opposite of the restored state.
+        // Status 2 counts as failure. For the update request the saved flag is shown again.
         case 2:
             closeLoadingDialog();
             if (ApiUrls.GROUPCHAT_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
-                inviteSwitch.setChecked(!inviteSwitch.isChecked());
-                ToastUtils.showToast(getApplicationContext(), (inviteSwitch.isChecked() ? "关闭" : "开启") + "失败");
+                onInviteUpdateFailed();
             }
             break;
         case 1:
@@ -102,11 +101,11 @@
     @Override
     public void onEventMainThread(NoNetworkEvent event) {
         // Checks no poster class, so it closes the dialog for any request that found no network;
-        // only the update URL triggers the revert and toast.
+        // only the update URL triggers the revert and toast, and only while an update of this
+        // screen is unanswered.
         closeLoadingDialog();
         if (ApiUrls.GROUPCHAT_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
-            inviteSwitch.setChecked(!inviteSwitch.isChecked());
-            ToastUtils.showToast(getApplicationContext(), (inviteSwitch.isChecked() ? "关闭" : "开启") + "失败");
+            onInviteUpdateFailed();
         }
     }
 
@@ -114,17 +113,51 @@
         if (bean == null || bean.requestParams.posterClass != GroupChatInviteSetActivity.class) {
             return;
         }
-        if (bean.status != 0) {
+        if (!ApiUrls.GROUPCHAT_INVITE_UPDATE_URL.equals(bean.requestParams.url)) {
             return;
         }
-        if (ApiUrls.GROUPCHAT_INVITE_UPDATE_URL.equals(bean.requestParams.url)) {
-            ToastUtils.showToast(getApplicationContext(), "已" + (inviteSwitch.isChecked() ? "开启" : "关闭"));
-            GroupChatInviteFlagSetEvent event = new GroupChatInviteFlagSetEvent();
-            event.inviteFlag = inviteSwitch.isChecked() ? 1 : 0;
-            // Updating inviteFlag first means later reverts compare against the newly confirmed
-            // state; the event carries the same 0 or 1 value.
-            inviteFlag = event.inviteFlag;
-            EventBus.getDefault().post(event);
+        // A non-zero status is a refusal: the saved flag still holds.
+        if (bean.status != 0) {
+            onInviteUpdateFailed();
+            return;
+        }
+        onInviteUpdateSaved();
+    }
+
+    /** 提交邀请标识 **/
+    private void sendInviteUpdate(int flag) {
+        // Set before the call, since a missing network may be reported before it returns.
+        pendingFlag = flag;
+        GroupChatInviteUpdateRequestBean bean = new GroupChatInviteUpdateRequestBean();
+        bean.sid = groupSid;
+        bean.iflag = flag;
+        mHttpExecutor.executePostRequest(ApiUrls.GROUPCHAT_INVITE_UPDATE_URL, bean, NewBaseResponseBean.class, this, null);
+    }
+
+    /** 更新失败：开关恢复为已保存的标识 **/
+    private void onInviteUpdateFailed() {
+        if (pendingFlag == NO_PENDING) return;
+        int failedFlag = pendingFlag;
+        pendingFlag = NO_PENDING;
+        inviteSwitch.setChecked(inviteFlag != 0);
+        ToastUtils.showToast(getApplicationContext(), (failedFlag != 0 ? "开启" : "关闭") + "失败");
+    }
+
+    /** 更新成功：保存并广播标识，等待期间改过的选择接着提交 **/
+    private void onInviteUpdateSaved() {
+        if (pendingFlag == NO_PENDING) return;
+        inviteFlag = pendingFlag;
+        pendingFlag = NO_PENDING;
+        int wantedFlag = inviteSwitch.isChecked() ? 1 : 0;
+        if (wantedFlag == inviteFlag) {
+            ToastUtils.showToast(getApplicationContext(), "已" + (inviteFlag != 0 ? "开启" : "关闭"));
+        }
+        // The event carries the flag the server accepted, even if the switch has moved on.
+        GroupChatInviteFlagSetEvent event = new GroupChatInviteFlagSetEvent();
+        event.inviteFlag = inviteFlag;
+        EventBus.getDefault().post(event);
+        if (wantedFlag != inviteFlag) {
+            sendInviteUpdate(wantedFlag);
         }
     }
 }
